The device info screen misleads when an identifier cannot be obtained. A missing ID appears as "0", or as "不支持设备0" on an unsupported device. After a denied phone permission, the device ID row says nothing about the failure. The MSA row depends on which OAID callback finishes last, and can differ from the stored value. Missing IDs should read "获取失败", and an unsupported device without an ID just "不支持设备". The MSA row should always match the stored MSA OAID. Missing IDs stay stored as "0", which should also cover an empty device ID.

This screen exists so that a developer can see which identifiers the app really holds. That makes the failure cases as important as the successful ones, and they are the weak part today. A missing identifier is turned into "0" for `DeviceConstant`, and the same "0" then goes to the bound fields. The placeholder therefore appears on screen as if it were a value that the device returned.

The clearest sign is in the `getUmOaid` callback. It first sets `umOAID` to "0" when `oaid` is empty, and only afterwards asks whether `umOAID.isEmpty()` in order to show "获取失败". By then `umOAID` can no longer be empty, so that failure text is unreachable for the `umOaid` row. The intention is already in the code, but the check runs against a value that has been normalised too early.

The `getCnOaid` callback has the same gap in another form. For a supported device with an empty `info.oaid`, the row shows a bare "0". For an unsupported device it joins "不支持设备" with `cnOAID`, so an empty ID gives "不支持设备0". The prefix is useful information, but the trailing zero only looks like part of an identifier.

The MSA row is worse, because its text depends on timing. Both callbacks pick `msaOAID` in the same order, `umOAID` first and `cnOAID` second, but they display the outcome differently. The `getUmOaid` callback shows `DeviceConstant.msaOAID`, or the failure text if that is empty. The `getCnOaid` callback shows its own local `value` whenever `umOAID` does not verify, including in the final branch, where it stores nothing in `DeviceConstant.msaOAID`.

Take a device where both lookups return an empty string, `info.support` is false, and `DeviceConstant.msaOAID` is still empty. I assume that `verifyOaid` rejects "0", which the fallback branches clearly rely on. If the `getCnOaid` callback finishes last, the `msaOaid` row reads "不支持设备0"; if the `getUmOaid` callback finishes last, it reads "获取失败". The `umOaid` row reads "0" in both cases. With the new code the rows read "获取失败" for `umOaid`, "不支持设备" for `cnOaid` and "获取失败" for `msaOaid`, whichever callback comes first.

A second input shows the mismatch with the stored value. Suppose an earlier lookup stored "a1b2" in `DeviceConstant.msaOAID`, and a later lookup on a supported device returns two empty strings. Today, if the `getCnOaid` callback finishes last, the `msaOaid` row shows "0" although the constant still holds "a1b2". Afterwards the row shows "a1b2" in either order, because it is always derived from the constant.

My approach is to separate what is stored from what is shown. `normalizeId` turns a null or empty identifier into "0" for storage, and `displayId` turns a missing identifier into "获取失败" for a row. I keep "0" in `DeviceConstant` because other code probably reads those fields and may compare against it or send it on. Storing the failure text or an empty string there would make the screen simpler at the expense of those readers.

For the MSA value I move the choice into one function, `updateMsaOaid`, which both callbacks call with the current `umOAID` and `cnOAID`. Copying the display line from one callback into the other would also fix the present symptom, but two copies of the same decision are how the rows came to differ. The order of preference does not change, and `DeviceConstant.msaOAID` is still assigned only when one of the two values verifies.

One visible consequence is that the `msaOaid` row no longer carries the "不支持设备" prefix. Today, with an unsupported device, a valid `cnOAID` and no valid `umOAID`, the prefix appears there only if the `getCnOaid` callback is the last to finish. The row is meant to state which MSA OAID is in use, so the plain value is the right content. The information about missing support is not lost, because the `cnOaid` row still shows the prefix, followed by the ID when there is one.

I also considered holding the MSA row back until both callbacks have reported, so that it never shows a failure that the second callback then corrects. That needs extra state for each lookup, and if one of the callbacks never arrives, the row would stay without any result. Showing the current state after each callback is simpler, and the second callback replaces the text if it brings a valid value.

The device ID needs the same treatment. `getDeviceId(mContext) ?: "0"` catches null, but an empty string passes through and gives an empty row and an empty constant; `normalizeId` covers both. On the denied path `onFail` does nothing, so a first visit without permission leaves the row unexplained. I let it call `showDeviceId`, which shows `DeviceConstant.deviceId` if there is one and the failure text otherwise. It must not write to the constant, because a denial says nothing about an ID that was read earlier.

`displayId` takes a nullable string and treats null, empty and "0" alike. For `DeviceConstant.deviceId` and `DeviceConstant.msaOAID` this matters, because on a first run the initial value of each constant is used, and I would have to check whether that is an empty string or "0". The helper gives the same text for both. It does not call `verifyOaid`, so a non-empty ID that fails verification still appears in its own row, which is useful on a developer screen.

Tests should fix the results for both callback orders: both IDs empty, only `cnOAID` valid on an unsupported device, and both IDs empty after an earlier success. They should also check that the constants for missing IDs still hold "0", that an empty device ID is stored as "0", and that a denied permission leaves `DeviceConstant.deviceId` untouched while the row shows the failure text or the earlier ID. Nothing changes for the injection code that refers to `DeviceInfoActivity`, since the additions are private and the class declaration stays as it is.

@@ -4,7 +4,8 @@
  * and starts two OAID lookups that report through callbacks. Each result is written both to the
  * shared DeviceConstant fields and to DeviceVM observable fields bound to the layout. The two OAID
  * callbacks share the local umOAID and cnOAID variables, and both choose msaOAID by trying umOAID
- * first and then cnOAID.
+ * first and then cnOAID. An identifier that could not be obtained is stored as "0" but shown as a
+ * failure text, and the MSA row always shows the stored msaOAID.
  */
 package com.module.main.page.develop
 
@@ -30,6 +31,13 @@
 @Route(path = "/main/device")
 class DeviceInfoActivity : Hilt_DeviceInfoActivity<DeviceVM, DeviceInfoBindingBase>(){
 
+    private companion object {
+        // Stored in DeviceConstant in place of an identifier that could not be obtained.
+        const val MISSING_ID = "0"
+        const val TEXT_FAILED = "获取失败"
+        const val TEXT_UNSUPPORTED = "不支持设备"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_device_info
 
     override val mViewModel: DeviceVM by viewModels()
@@ -54,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the value to store for an identifier: a null or empty one becomes MISSING_ID.
+     */
+    private fun normalizeId(id: String?): String =
+        if (id.isNullOrEmpty()) MISSING_ID else id
+
+    /**
+     * Returns the text to show for a stored identifier: a missing one becomes the failure text.
+     */
+    private fun displayId(id: String?): String {
+        val stored = normalizeId(id)
+        return if (stored == MISSING_ID) TEXT_FAILED else stored
+    }
+
+    private fun showDeviceId() {
+        mViewModel.deviceId.set(displayId(DeviceConstant.deviceId))
+    }
+
     private fun getDeviceInfo() {
         getDeviceID()//获取设备ID
         getMsaOAID()//获取MSA_OAID
@@ -66,14 +92,16 @@
         PermissionsHelper.checkActivity(this, PermissionScene.PHONE_STATE, object :
             OnPermissionCallback {
             override fun onSuccess() {
-                // A null device ID is stored as "0", so DeviceConstant.deviceId is never null.
-                DeviceConstant.deviceId = getDeviceId(mContext) ?: "0"
-                mViewModel.deviceId.set(DeviceConstant.deviceId)
+                // A null or empty device ID is stored as "0", so a successful check never leaves
+                // DeviceConstant.deviceId null or empty.
+                DeviceConstant.deviceId = normalizeId(getDeviceId(mContext))
+                showDeviceId()
             }
 
-            // When permission is denied, the device ID and its bound field keep their earlier
-            // values.
+            // When permission is denied, DeviceConstant.deviceId keeps its earlier value, and the
+            // row shows that value or the failure text.
             override fun onFail() {
+                showDeviceId()
             }
         })
     }
@@ -85,43 +113,43 @@
 
         // Both values start as "0", so a callback that runs before the other one checks "0" in
         // place of the missing value.
-        var umOAID = "0"
-        var cnOAID = "0"
+        var umOAID = MISSING_ID
+        var cnOAID = MISSING_ID
         DeviceHelper.supportedOAID(this)
         DeviceInfoUtils.getCnOaid(this) { info: DeviceInfo ->
-            cnOAID = if (info.oaid.isEmpty()) "0" else info.oaid
-            // For an unsupported device, the displayed text is the prefix joined with the ID, for
-            // example the prefix followed by "0".
-            val value = if (info.support) cnOAID else "不支持设备" + cnOAID
+            cnOAID = normalizeId(info.oaid)
             DeviceConstant.cnOAID = cnOAID
+            // For an unsupported device, the displayed text is the prefix, joined with the ID only
+            // when there is one.
+            val value = when {
+                info.support -> displayId(cnOAID)
+                cnOAID == MISSING_ID -> TEXT_UNSUPPORTED
+                else -> TEXT_UNSUPPORTED + cnOAID
+            }
             mViewModel.cnOaid.set(value)
-
-            // Uses the same umOAID-then-cnOAID order as the other callback, so the callback that
-            // finishes second sees both values.
-            if (DeviceInfoUtils.verifyOaid(umOAID)) {
-                DeviceConstant.msaOAID = umOAID
-                mViewModel.msaOaid.set(DeviceConstant.msaOAID)
-            } else if (DeviceInfoUtils.verifyOaid(cnOAID)) {
-                DeviceConstant.msaOAID = cnOAID
-                mViewModel.msaOaid.set(value)
-            } else {
-                mViewModel.msaOaid.set(value)
-            }
+            updateMsaOaid(umOAID, cnOAID)
         }
         //友盟获取oaid
         DeviceInfoUtils.getUmOaid(this) { oaid: String ->
-            umOAID = if (oaid.isEmpty()) "0" else oaid
+            umOAID = normalizeId(oaid)
             DeviceConstant.umOAID = umOAID
-            mViewModel.umOaid.set(if (umOAID.isEmpty()) "获取失败" else umOAID)
+            mViewModel.umOaid.set(displayId(umOAID))
+            updateMsaOaid(umOAID, cnOAID)
+        }
+    }
 
-            if (DeviceInfoUtils.verifyOaid(umOAID)) {
-                DeviceConstant.msaOAID = umOAID
-            } else if (DeviceInfoUtils.verifyOaid(cnOAID)) {
-                DeviceConstant.msaOAID = cnOAID
-            }
-            // Shows the failure text only when neither callback has stored a non-empty msaOAID.
-            mViewModel.msaOaid.set(if (DeviceConstant.msaOAID.isEmpty()) "获取失败" else DeviceConstant.msaOAID)
+    /**
+     * Stores the first valid value of umOAID and cnOAID as msaOAID and shows the stored result.
+     * Both OAID callbacks call this, so the row does not depend on which of them finishes last.
+     */
+    private fun updateMsaOaid(umOAID: String, cnOAID: String) {
+        if (DeviceInfoUtils.verifyOaid(umOAID)) {
+            DeviceConstant.msaOAID = umOAID
+        } else if (DeviceInfoUtils.verifyOaid(cnOAID)) {
+            DeviceConstant.msaOAID = cnOAID
         }
+        // When neither value is valid, an msaOAID stored earlier stays in use and is shown.
+        mViewModel.msaOaid.set(displayId(DeviceConstant.msaOAID))
     }
 
     private fun showPermissionTips() {
